On the knowledge-point list, the rows a user checks do not survive a reload. A refresh replaces every row, so the checks are gone, while the selected count and the OK button still show the old state. "Select all" only reaches the rows loaded at that moment, so the next page comes in unchecked.

We want a selection to last while someone pages and refreshes: checked rows come back checked, an active "select all" also covers rows loaded later until one is unchecked, and the count and OK button always match the list. Clearing everything must stay cleared.

The check state lives only in the isSelected flag of each row object. When a successful refresh arrives, the observer clears viewModel.knowledgeDataList and fills it from it.data.records, which are presumably fresh objects. Each new row is given isCollegeRate and isDisplayCheckBox, but nothing touches isSelected, so whatever the user had checked is dropped along with the old objects.

The second gap is the count. setCheckedCount is what writes selectedCount and sets okBtn.isEnabled, yet the success path ends with notifyItemRangeInserted and never calls it. The bar therefore goes on describing a list that no longer exists. Select-all has a related hole: selectAllKnowledge walks the rows present at that moment, and its own comment says that later rows keep the value they arrive with.

A small example shows both. Say rows 11, 12 and 13 are loaded, and 12 and 13 are checked, so the count reads "2" and OK is enabled. A refresh returns rows 12 and 14. Today, assuming new rows arrive unchecked, nothing is checked, but the count still reads "2" and OK can still be pressed. With the new behaviour 12 comes back checked, the count reads "1", and 13 is kept in mind. If the next page contains 13, it is checked as it loads and the count returns to "2".

The simplest remedy would be to copy the checked ids into a local set inside the observer and apply them to the records in the same reply. That covers only the rows of the first page, because a refresh starts again there and the deeper rows arrive in later replies. I therefore keep the ids in a field, checkedIdsToRestore, which rememberCheckedRows fills just before the list is cleared. Ids from earlier refreshes stay in it, since their rows may still be waiting on a page that has not been loaded again.

The set must not turn into a second source of truth that competes with isSelected. For that reason a row takes its id out of the set when it is loaded, and from then on only its own flag matters. If the user unchecks row 12 after it has come back, the next refresh finds it unchecked and does not note it, so it stays unchecked. The removal has to run for every row, even when select-all would check it anyway. I store its result in wasChecked before testing the condition, because putting the call on the right of an or would let it be skipped.

For select-all I add a flag, isSelectAll, which selectAllKnowledge sets from its argument. While it is true, every record that arrives is checked. The harder question is when it should stop. If someone selects all and then unchecks one row, checking whole new pages on their behalf would be presumptuous. setCheckedCount already compares nothing but has both lists at hand, so it is the natural place to lower the flag: when the number of checked rows differs from the number of loaded rows, isSelectAll becomes false. In the observer the count runs after all the records are added and checked, so a normal load under select-all does not trip it. An empty list gives zero on both sides and leaves the flag alone.

Lowering the flag is deliberately one-way. Unchecking a row and checking it again does not resume automatic checking; select-all has to be switched on afresh. I prefer that to guessing, because an unexpected check is worse than a missing one. I leave the appearance of the select-all control as it is, so it may still look switched on after a single row is unchecked, and that part deserves a look by hand.

Switching select-all off must really clear everything. Resetting the flags on the loaded rows is not enough, because an id still waiting in the set would bring a check back with a later page. So that path also empties checkedIdsToRestore. A failed reply needs no handling: the ids are noted only inside the success branch, immediately before the clear, and the failure branch leaves both the rows and the set untouched.

I declare the set with Any? elements, since it only needs equality on knowledgeId and the field should not depend on how the row class types that property. This relies on knowledgeId identifying a row, which is probably so but should be checked against the response. The activity creates the fragment with no arguments, and that keeps working. Whatever follows the OK button probably reads the isSelected flags, so it would simply receive the restored checks, but that also needs confirming.

A test should pin down the 12 and 13 example, including the count after each reply. It should also cover select-all followed by another page, which must arrive checked; the same with one row unchecked first, where the new rows must keep the value they arrive with; and switching select-all off after a refresh, where a waiting id must not return.

@@ -5,7 +5,8 @@
  * first response has arrived, and the rate-type dropdown only relabels the loaded rows in place.
  * Responses arrive through live data and either replace or extend the view model's list, which the
  * adapter reads directly. A selection mode adds checkboxes to every row, keeps a live count of
- * checked rows and hands off to the host activity.
+ * checked rows and hands off to the host activity. Checks are carried over a reload by knowledge
+ * id, and an active select-all also covers the rows that are loaded after it.
  */
 package com.selrito.jzjx.commonlib.ui.fragment
 
@@ -102,6 +103,19 @@
      * replaces or appends the rows.
      */
     private var isRefresh = true
+
+    /**
+     * True from the moment select-all is switched on until a loaded row is unchecked or select-all
+     * is switched off. While it is true, rows that arrive later are checked as they are added.
+     */
+    private var isSelectAll: Boolean = false
+
+    /**
+     * Ids of rows that were checked when a refresh replaced them and that have not come back yet.
+     * A row takes its id out of this set when it is loaded again, so from then on only its own
+     * isSelected flag counts.
+     */
+    private val checkedIdsToRestore: HashSet<Any?> = hashSetOf()
 
     override fun initView() {
 
@@ -360,6 +374,8 @@
                 var olp = viewModel.knowledgeDataList.size
                 if (isRefresh) {
                     if (olp > 0) {
+                        // The checks live on the rows, so their ids are noted before the rows go.
+                        rememberCheckedRows()
                         viewModel.knowledgeDataList.clear()
                         adapter?.notifyItemRangeRemoved(0, olp)
                     }
@@ -372,9 +388,17 @@
                         examRateListData[examRateListSelectedIndex].id == viewModel.examRateTypeCollege
                     data.isCollegeRate = isGrade
                     data.isDisplayCheckBox = isDisplayCheckBox
+                    // The id is taken out for every row, also under select-all, so it never stays
+                    // behind once its row is back.
+                    val wasChecked = checkedIdsToRestore.remove(data.knowledgeId)
+                    if (wasChecked || isSelectAll) {
+                        data.isSelected = true
+                    }
                     viewModel.knowledgeDataList.add(data)
                 }
                 adapter?.notifyItemRangeInserted(olp, size)
+                // The list is different now, so the count and the OK button have to follow it.
+                setCheckedCount()
             } else {
                 // Only a failed load-more rolls back the page. Example: if page 3 fails,
                 // currentPage goes back to 2, and the next load-more asks for 3 again. A failed
@@ -454,10 +478,25 @@
     }
 
     /**
-     * Changes only the rows loaded so far. Rows loaded later keep whatever isSelected value they
-     * arrive with.
+     * Notes the ids of the checked rows in the current list. Ids noted by earlier refreshes stay,
+     * because their rows may be on a page that has not been loaded again yet.
+     */
+    private fun rememberCheckedRows() {
+        viewModel.knowledgeDataList
+            .filter { it.isSelected }
+            .forEach { checkedIdsToRestore.add(it.knowledgeId) }
+    }
+
+    /**
+     * Checks or clears the rows loaded so far. Switching on also covers rows loaded later, until a
+     * row is unchecked. Switching off also drops the noted ids, so a cleared check does not come
+     * back with a later page.
      */
     private fun selectAllKnowledge(isSelectedAll: Boolean) {
+        isSelectAll = isSelectedAll
+        if (!isSelectedAll) {
+            checkedIdsToRestore.clear()
+        }
         viewModel.knowledgeDataList.forEach { it.isSelected = isSelectedAll }
         setCheckedCount()
         adapter?.notifyItemRangeChanged(0, viewModel.knowledgeDataList.size)
@@ -472,6 +511,11 @@
             viewModel.knowledgeDataList.filter { it.isSelected }
         binding.selectedCount.text = mKnowledgeDataList.size.toString()
         binding.okBtn.isEnabled = mKnowledgeDataList.size != 0
+        // One unchecked row is enough to stop select-all from reaching rows loaded later. It has
+        // to be switched on again to resume.
+        if (mKnowledgeDataList.size != viewModel.knowledgeDataList.size) {
+            isSelectAll = false
+        }
     }
 
 }
